When the customer details fail to load, the screen only flashes a generic "Something went wrong! Please try again." toast and then stays blank. There is no way to try again except leaving and reopening it. The locker list is worse: if it fails or the device is offline, nothing is shown at all and the locker area just stays empty.

Loading failures should instead offer a retry in place, for both the customer record and the lockers. Going offline should be reported as such. A retry must not show KYC images twice or keep stale lockers on screen.

Today getCustomerList starts a request straight away, with no connectivity check. Its javadoc says so explicitly. When the request fails, the error listener calls hidePRD and shows the generic failure toast. When the reply cannot be parsed, the catch block shows the same toast. After a failed request the activity keeps running with empty views and a null tag on txt_customer_id, which also blocks delete and edit. The user's only way out is to leave the screen and reopen it.

getLockerList is quieter still. When offline, its if simply does not run. A failed request only calls hidePRD, which finds prd already null. A parse failure is only printed. The user gets no hint that the locker area is empty because something went wrong rather than because the customer has no lockers.

What I want is a single way of reporting a load failure that also offers to try again. I will add one method, showLoadError, that takes a message and a Runnable. It builds an AlertDialog with the same builder and R.style.AppCompatAlertDialogStyle that the delete confirmation already uses. RETRY runs the Runnable. CANCEL has no listener, just like NO in the delete dialog, so it only closes the dialog and leaves the screen as it is now.

Passing a Runnable keeps the dialog independent of which fetch failed. Each fetch builds its own final Runnable at the top of the method. For the customer it calls getCustomerList again. For the lockers it calls getLockerList with the same ID. That captured ID matters: the locker fetch needs the customer's row id, and otherwise a retry would have to read it back from txt_customer_id's tag.

I considered two alternatives. A dedicated dialog per fetch would repeat the builder code twice for no gain. A refresh entry in the options menu would need a change to the menu resource, and it would still leave the failure silent until the user thought to look for it. A dialog that appears at the moment of failure is the more direct answer.

The method returns early when isFinishing() is true. Two situations make this needed. First, delete and edit both call finish() while a locker request may still be in flight. Second, the delete flow finishes the activity on success. Showing an AlertDialog on a finishing activity probably fails with a window token error, so those late failures should stay quiet.

For the customer fetch, I add an up-front check with NetworkConnectionCheck.getConnectivityStatusString, the same helper getLockerList already uses. Offline, it shows "No internet connection. Customer details could not be loaded." and returns before showPRD, so no progress dialog is left spinning. The catch shows "Customer details could not be read." and the error listener keeps its hidePRD call and then shows "Customer details could not be loaded." The try already calls hidePRD before parsing, so both paths have cleared the progress dialog before the error dialog appears.

Retrying the customer fetch exposes a duplication problem. arrayListKYC is only ever appended to. Suppose an earlier attempt matched the customer, added the Signature item, and then threw because KYC was missing. Under the present lines a second successful response would append the Signature again and then the KYC entries, so the signature would appear twice. For example, take a first reply with Signature set and no KYC key, followed by a second reply with Signature set and two KYC entries. Today the list would end up with four items: Signature, Signature and the two proofs. With the list cleared right after the "customer" array is read, and the adapter notified, the same sequence ends with three items: Signature and the two proofs.

The clear sits after getJSONArray("customer") rather than before the JSONObject parse. That way a reply that cannot be parsed at all leaves whatever is already on screen untouched. The comment inside the loop says a missing KYC array makes the catch show the generic toast. I will reword it to say the catch offers a retry, and that a retry fills the views again. The javadoc of getCustomerList also needs rewriting, because "No connectivity check is made here" and "shows the generic failure toast" both become false.

The locker side already clears locker_pos and arrayListLocker at the start of every response, so a retry replaces the previous result instead of appending to it. However, the adapter is only notified inside the second loop, after each add. If a retry's reply assigns no lockers to this customer, the cleared list would never be announced and the old tiles would stay on screen. For example, suppose a first attempt added one locker and then threw in the second pass, and the retry's reply has an empty customer_id for every locker. Today locker_pos stays empty, nothing is added, no notify happens, and the stale tile remains. With notifyDataSetChanged called right after the clears, the grid empties as it should.

The remaining locker changes follow the same pattern. The catch keeps printStackTrace and then calls showLoadError with "Lockers could not be read." I will rewrite its comment, because "no toast appears" would become false and the area may now be partly filled when the failure happens. The error listener keeps its hidePRD and adds "Lockers could not be loaded." The connectivity if gains an else branch with "No internet connection. Lockers could not be loaded." The locker javadoc's "When offline it does nothing" gets replaced with a description of the retry. I also narrow "never shows a dialog" to "never shows a progress dialog", since it now can show the error dialog.

Some things stay as they are. The delete flow keeps its own toasts and its silent offline behaviour. The edit menu item keeps its toast when the tag is null. The generic toast strings are left in place wherever they are still used, so the CToast and Toast imports remain needed. No new import is required, because Runnable lives in java.lang and AlertDialog and DialogInterface are already imported. The other screens open this activity with a plain Intent and the same extras as before, and nothing about those extras or the request URLs changes.

One edge case is the offline dialog shown from getCustomerList during onCreate. That happens before the adapters are created, but neither the dialog nor its RETRY path touches them until the user presses RETRY. By then onCreate has returned, and the retry goes through the online branch only if a connection is back. Otherwise the same dialog simply appears again. The customer response can also start a locker fetch per match, so two locker failures could stack two dialogs. That is acceptable for an edge the existing loop comment already describes.

A test should pin down the following. Offline on open shows the customer retry dialog and makes no request. A failed customer request followed by a successful retry leaves arrayListKYC with each item exactly once. A locker retry whose reply assigns nothing empties the grid. No dialog appears after finish() has been called, for instance when a locker request fails after a successful delete.

@@ -227,10 +227,22 @@
 
     /**
      * Downloads every customer and scans the list for the one whose Customer_Id equals the
-     * intent's CUSTOMER_ID, since the request carries no id. No connectivity check is made here. A
-     * failed request hides the dialog and shows the generic failure toast.
+     * intent's CUSTOMER_ID, since the request carries no id. When offline no request is made and
+     * the user is offered a retry straight away. A failed request or an unreadable reply hides the
+     * dialog and offers the same retry, which runs this method again from the start.
      */
     public void getCustomerList(){
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCustomerList();
+            }
+        };
+        if (!NetworkConnectionCheck.getConnectivityStatusString(this)) {
+            showLoadError("No internet connection. Customer details could not be loaded.", retry);
+            return;
+        }
 
         RequestQueue queue = Helper.getRequestQueue(this);
         showPRD();
@@ -246,6 +258,10 @@
                     mainJsonObject = new JSONObject(response);
 
                     JSONArray jsonArray = mainJsonObject.getJSONArray("customer");
+                    // A retry parses a fresh reply, so KYC items left by an earlier attempt that
+                    // failed part way are dropped instead of being shown twice.
+                    arrayListKYC.clear();
+                    kyc_list_adapter.notifyDataSetChanged();
                     // The loop does not stop at a match, so a later entry with the same
                     // Customer_Id would overwrite the views, append more KYC items and start
                     // another locker fetch. With no match nothing is filled and the tag stays
@@ -373,8 +389,8 @@
                             }
 
                             // KYC must be an array. If it is missing, getJSONArray throws and the
-                            // catch shows the generic toast, after the views above have already
-                            // been filled.
+                            // catch offers a retry, after the views above have already been
+                            // filled; a retry fills them again.
                             JSONArray jsonArray_kyc = dataJsonObject.getJSONArray("KYC");
                             for (int j = 0; j < jsonArray_kyc.length(); j++){
                                 JSONObject kycJsonObject = jsonArray_kyc.getJSONObject(j);
@@ -397,14 +413,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new CToast(getApplicationContext()).simpleToast("Something went wrong! Please try again.", Toast.LENGTH_SHORT).setBackgroundColor(R.color.msg_fail).show();
+                    showLoadError("Customer details could not be read.", retry);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePRD();
-                new CToast(getApplicationContext()).simpleToast("Something went wrong! Please try again.", Toast.LENGTH_SHORT).setBackgroundColor(R.color.msg_fail).show();
+                showLoadError("Customer details could not be loaded.", retry);
             }
         });
 
@@ -412,10 +428,18 @@
     }
     /**
      * Fetches every locker and keeps those whose customer_id array contains ID, the customer's row
-     * id. When offline it does nothing. It never shows a dialog itself: the customer response has
-     * already called hidePRD, so the hidePRD calls here find prd null and do nothing.
+     * id. When offline, or when the request fails or its reply cannot be read, the user is offered
+     * a retry that runs this method again with the same ID. It never shows a progress dialog
+     * itself: the customer response has already called hidePRD, so the hidePRD calls here find prd
+     * null and do nothing.
      */
     public void getLockerList(final String ID) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getLockerList(ID);
+            }
+        };
         if (NetworkConnectionCheck.getConnectivityStatusString(this)) {
             RequestQueue queue = Helper.getRequestQueue(this);
             final String URL1 = URLs.BASE_URL + URLs.LOCKER_LIST;
@@ -431,6 +455,9 @@
                         // result instead of appending to it.
                         locker_pos.clear();
                         arrayListLocker.clear();
+                        // Announce the empty list at once, so a retry that finds no lockers does
+                        // not leave tiles from an earlier attempt on screen.
+                        locker_list_adapter.notifyDataSetChanged();
                         mainJsonObject = new JSONObject(response);
                         JSONArray jsonArray = mainJsonObject.getJSONArray("locker");
                         // collect the positions of lockers assigned to this customer
@@ -474,18 +501,22 @@
 
                         }
                     } catch (JSONException e) {
-                        // Parse failures here are only logged, so the locker area stays empty and
-                        // no toast appears.
+                        // The lists were cleared before parsing, so the locker area may be empty
+                        // or partly filled; a retry clears it again and starts over.
                         e.printStackTrace();
+                        showLoadError("Lockers could not be read.", retry);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hidePRD();
+                    showLoadError("Lockers could not be loaded.", retry);
                 }
             });
             queue.add(request1);
+        } else {
+            showLoadError("No internet connection. Lockers could not be loaded.", retry);
         }
     }
 
@@ -509,6 +540,28 @@
             prd.dismiss();
         }
         prd=null;
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. RETRY runs the given action;
+     * CANCEL only closes the dialog and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, for example after a delete or an edit has closed it while a request
+     * was still running.
+     */
+    public void showLoadError(String message, final Runnable retry){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mError = new AlertDialog.Builder(Customer_Detail_Activity.this, R.style.AppCompatAlertDialogStyle);
+        mError.setTitle(message);
+        mError.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        mError.setNegativeButton("CANCEL",null);
+        mError.show();
     }
 
     @Override
